When a non-CNY message arrives with a payee city (FILLER1.13) longer than 30 characters, the handler still asks the reference generator for a new OWNREF. It puts that reference into the map and logs it, and only then rejects the message with 999999 and "收汇银行所在城市超长". The reference is used up even though nothing is stored, so rejected messages leave gaps in the sequence. A reference should be taken only for a message that has passed validation and is about to be stored. The response codes and texts for accepted, rejected and failed messages stay as they are.

In the non-CNY branch of `run`, the handler first builds the response buffer from the request and logs PCODE. It then calls `generateReference()`, puts the result into the map under OWNREF, logs the map and serializes it again into `buffer`. Only after all that does it look at FILLER1.13. If that value is longer than 30 characters, it sets 999999 and "收汇银行所在城市超长", raises `flg`, and skips `storeReceiveFileStream`. The reference was fetched from `ownCallback` anyway, and the serialized buffer that holds it is simply thrown away.

The cause is plain ordering. The validation was written after the reference step and does not depend on it at all, since it only reads FILLER1.13 from the map. `generateReference` calls a callback with no arguments and casts the result to a String. It has no way to hand a number back, so every call probably advances whatever sequence backs it. A rejected message therefore burns a reference that no stored message will ever carry.

Take a USD message whose FILLER1.13 is 31 characters. Today the generator is called once, the log line after "报文内容:" shows the map with that new OWNREF, and the response is 999999 with "收汇银行所在城市超长". After the fix the generator is not called. The log shows the map without OWNREF, and the response is the same 999999 with the same text. For a city of exactly 30 characters the check `length() > 30` does not fire. Both versions take one reference, store the message through `callback` and answer 000000 with "交易已被接受", or 999999 with "系统异常" if storing returns false.

I move the validation ahead of the reference step and pull it into a small private method. It returns the rejection text, or null when the message passes. The branch then reads simply: if there is a rejection text, log the map and set 999999 with that text; otherwise generate the reference, add OWNREF, log, serialize and store. That puts the reference and the serialization inside the only path that actually stores. The `flg` boolean goes away, because the null check carries the same decision.

I could instead keep `flg` and just wrap the reference and serialization in `if(!flg)`. That works, but it leaves the check inline between the PCODE log and the store. The next field rule would have to know to go above the reference call. A separate method that answers "why is this rejected" makes the order explicit and gives future rules an obvious home. Releasing or rolling back the reference after a rejection is not possible, because the generator interface offers no such call.

The rejection text stays the literal "收汇银行所在城市超长", and the response code stays "999999". The method returns the text, and the caller still sets both fields through `fml32.Fchg` exactly as before. The bound stays `> 30` on the string's character length. The existing comment on that bound moves into the new method unchanged, because it is still true there.

One case now behaves differently in a way a caller could notice. If the generator fails for a message with a too-long city, the cast error used to reach the catch block and produce 999999 with "系统异常". Now the generator is never reached for that message, so the caller gets 999999 with the city text. I think that is the more truthful answer, since the city really is too long. Messages that pass validation behave as before: a generator failure still ends in the system error. The CNY branch does not touch the reference at all and stays as it is.

The reject path still logs the map after "报文内容:", so operators keep seeing the content of rejected messages, just without an OWNREF that was never issued. `buffer` is reassigned only in the accepted path. On the reject path it keeps the raw request bytes, which nothing reads afterwards.

Some comments have to follow. The class header says a CNY currency or a too-long city leads to a reject and "otherwise" a reference is added. I make it say that the check comes before any reference is taken. The comment above the reference call now says that the fetch happens only for a message that passed validation. The comment inside `generateReference` gains a note that every call consumes a reference, which is why callers must validate first.

A test should pin the counting. With a stub `ownCallback` that counts its calls, a non-CNY message with a 31-character FILLER1.13 should get 999999 and "收汇银行所在城市超长", with zero generator calls and zero store calls. A 30-character city should give exactly one generator call and one store call, and the stored map should contain OWNREF. A message without FILLER1.13 should also pass and take one reference. A generator that returns a non-String should still yield "系统异常" for a valid message.

@@ -1,9 +1,9 @@
 /*
  * Handles one client connection: it checks the caller's address, reads a length-prefixed JSON
  * message, and always tries to answer with an FML32 response carrying a response code and text. A
- * CNY currency or a too-long payee city leads to a reject. Otherwise a reference from the own
- * callback is added under OWNREF and the message is stored through the main callback. Every exit
- * closes the socket.
+ * CNY currency or a too-long payee city leads to a reject; the city is checked before any reference
+ * is taken. Only a message that passes gets a reference from the own callback under OWNREF and is
+ * stored through the main callback. Every exit closes the socket.
  */
 package cn.com.quavovik.psbc.service.bankpostal.handle;
 
@@ -111,26 +111,23 @@
 
 				String pcode = map.get("PCODE").toString();
 				log.info(new StringBuilder("BankPostal PCODE:").append(pcode).toString());
-				// The reference is fetched before storing, and the map is serialized again so the
-				// stored bytes include OWNREF.
-				String ownref = generateReference();
-				map.put("OWNREF", ownref);
-				log.info("报文内容:");
-				log.info(map);
-				buffer = JsonConvertor.mapToByte(map);
 				//判断信息有效性
-				boolean flg = false;
-				if(!ContainerUtils.isEmpty(map.get("FILLER1.13"))){
-					String pyebnkciy = map.get("FILLER1.13").toString();
-					// Only lengths above 30 are rejected: a 30-character city passes, while 31
-					// characters returns 999999 and nothing is stored.
-					if(pyebnkciy.length() > 30){
-						fml32.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
-						fml32.Fchg(FML32FieldTable.RESPINFO, 0, "收汇银行所在城市超长");
-						flg = true;
-					}
-				}
-				if(!flg){
+				// Validation runs before a reference is taken, so a rejected message does not
+				// consume a reference from the generator.
+				String rejectInfo = checkMessage(map);
+				if (rejectInfo != null) {
+					log.info("报文内容:");
+					log.info(map);
+					fml32.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
+					fml32.Fchg(FML32FieldTable.RESPINFO, 0, rejectInfo);
+				} else {
+					// The reference is fetched only for a message that passed validation, and the
+					// map is serialized again so the stored bytes include OWNREF.
+					String ownref = generateReference();
+					map.put("OWNREF", ownref);
+					log.info("报文内容:");
+					log.info(map);
+					buffer = JsonConvertor.mapToByte(map);
 					if (storeReceiveFileStream(map, buffer)) {
 						fml32.Fchg(FML32FieldTable.RESPCODE, 0, "000000");
 						fml32.Fchg(FML32FieldTable.RESPINFO, 0, "交易已被接受");
@@ -191,6 +188,25 @@
 	}
 
 	/**
+	 * 校验报文有效性
+	 * 
+	 * @param map
+	 *            报文解析map
+	 * @return 校验不通过时的返回信息,通过时为null
+	 */
+	private String checkMessage(Map<String, Object> map) {
+		if (!ContainerUtils.isEmpty(map.get("FILLER1.13"))) {
+			String pyebnkciy = map.get("FILLER1.13").toString();
+			// Only lengths above 30 are rejected: a 30-character city passes, while 31
+			// characters returns 999999 and nothing is stored.
+			if (pyebnkciy.length() > 30) {
+				return "收汇银行所在城市超长";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 生成送箱方系统的reference
 	 * 
 	 * @return 生成送箱方系统的reference
@@ -198,7 +214,8 @@
 	private synchronized String generateReference() {
 		log.debug(new StringBuilder("ownCallback=").append(ownCallback).toString());
 		// The generator takes no arguments and must return a String; any other type fails the cast
-		// and yields the system error.
+		// and yields the system error. Every call consumes a reference, so it is only made for a
+		// message that has already passed validation.
 		Object obj = ownCallback.invoke((Object[]) null);
 		return (String) obj;
 	}
